The bus picker for a new Modbus output device trusts every entry in the server's device list. One entry without a "flag" stops the filtering, so every modbus_rtu device after it disappears. A null or non-object entry makes the cast fail with an exception that is not caught. A modbus_rtu entry missing its id, server or port still shows as a row, but tapping it does nothing. A bad entry should be skipped on its own. Every row shown should be one the user can actually pick.

Today update walks the "device" array with a plain index loop. It casts each element with (JSONObject)array2.get(index) and then calls obj.getString("flag"). All of this sits inside one try that catches JSONException around the whole loop. The comment over that getString already admits the weakness: an entry without "flag" throws and ends the loop, and only the entries found before it are kept. The filter is meant to pick out the modbus_rtu devices, but its result depends on where the first malformed entry happens to sit.

There is a second failure on the same line. JSONArray.get returns JSONObject.NULL for a null element and a String for a string element. Neither is a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it, and the exception escapes update. MainThread probably calls update from its response handling, so the whole screen, or the socket handling behind it, is at risk from a single odd element.

The third gap is in the click handler. It reads five fields from the tapped entry: flag, id, name, server and port. Its comment says a missing field throws and no screen is opened. update, however, only checks the flag. A modbus_rtu entry without "server" or "port" passes the filter, getData gives it a row, and a tap on that row ends in the catch with a printed stack trace and no visible response. The list offers something the user cannot pick.

Take the entries [A modbus_rtu complete, B with a name but no flag, C modbus_rtu complete]. Today the loop throws on B, jsonArray becomes [A], and the screen shows one row. With the fix, B is skipped on its own and jsonArray is [A, C] with rows 0 and 1. For [A, null, C], today the cast on the null element throws ClassCastException out of update. With the fix, the null element is skipped and the result is again [A, C]. For [A, D modbus_rtu without "server"], today both rows show and tapping D does nothing. With the fix, only A is listed.

I want update to decide, for each entry separately, whether it can be offered. The test is a small private helper that takes a JSONObject, which may be null. It returns true only when the flag is modbus_rtu and id, name, server and port can all be read. It uses the same getString and getInt calls the click handler uses, so "readable here" means exactly "readable there". Android's getInt accepts a numeric string such as "502" and rejects text that is not a number. Running the same call in both places keeps them consistent without my restating those rules. The helper catches JSONException itself and returns false, so one bad entry affects only itself.

For the elements that are not objects, I switch the loop to array2.optJSONObject(index). It returns null for anything that is not a JSONObject, and the helper treats null as not selectable. This is cleaner than catching ClassCastException, which would hide real programming errors too.

I considered a per-entry try/catch inside update around the existing getString("flag") code. That would fix the truncation but not the unclickable rows or the cast. I also considered turning the click handler's silent failure into a toast through error. That would tell the user something went wrong, but still after offering a device they cannot use. Filtering up front keeps the contract stated next to jsonArray: row position maps straight to an index in the filtered array, and every index holds a usable entry.

getData has the same cast, (JSONObject)array.get(index). Here the array comes from update, so after this change it only holds objects. getData is still written as a general row builder with branches for many flags, so I change that cast to optJSONObject as well. Its existing obj != null check then covers non-objects naturally. Its name and flag reads cannot fail for entries update accepted, so it produces exactly one row per entry and the positions stay aligned.

The outer try in update stays, because getJSONArray("device") still throws when the key is missing, and that path should still show an empty list. jsonObj is still stored as received, and jsonArray is still assigned the filtered array before the adapter is built. The click handler keeps its bounds checks and its catch. The catch is now only a safety net. Its comment about a missing field throwing no longer describes a normal case, so I reword it to say that update only lists entries whose five fields can all be read.

Several comments become false and need mending. The class header says update keeps only the modbus_rtu ones, which should now say the complete ones. The doc comment on update gives the A/B/C example, which should show an incomplete modbus_rtu entry being dropped and note that a malformed entry no longer hides later ones. The inline comment about an entry without "flag" ending the loop goes away with the code it described.

Nothing callers depend on changes. update stays public with the same signature, so MainThread can still call it. error and displayToast are untouched. The extras sent to ModbusActionSelectBus keep the same keys and values, and ActionList still starts this activity the same way. The only visible difference is which rows appear: complete modbus_rtu entries after a bad one now show up, and incomplete ones no longer do. The device list format expected from the server is unchanged.

A test should feed update a device array mixing a complete modbus_rtu entry, an entry without "flag", JSONObject.NULL, a plain string, a modbus_rtu entry missing "server", one whose port is non-numeric text, and a second complete modbus_rtu entry. It should then check that jsonArray holds exactly the two complete entries in their original order and that the adapter has two rows. It should also check that a reply without "device" still gives an empty list without throwing. Finally, tapping row 1 should start ModbusActionSelectBus with the second entry's id, name, server and port.

@@ -1,6 +1,7 @@
 /*
- * Lists the server's devices, keeps only the modbus_rtu ones, and lets the user pick one to
- * continue to bus selection for a new output device. onCreate gives the shared MainThread a
+ * Lists the server's devices, keeps only the complete modbus_rtu ones (those whose id, name,
+ * server and port can be read), and lets the user pick one to continue to bus selection for a new
+ * output device. onCreate gives the shared MainThread a
  * reference to this activity. onResume reads the new device's name, type, server and port from the
  * launching intent, then asks MainThread for the device list. update filters the reply into
  * jsonArray and builds the list rows, and the click handler indexes that same array by row
@@ -101,8 +102,11 @@
 	}
 	
 	/**
-	 * Builds a new array of only modbus_rtu entries; for example, device entries [A modbus_rtu, B
-	 * gsmswitch, C modbus_rtu] give [A, C] and rows 0 and 1.
+	 * Builds a new array of only the modbus_rtu entries that carry everything the click handler
+	 * forwards (flag, id, name, server and a numeric port); for example, device entries [A
+	 * modbus_rtu, B gsmswitch, C modbus_rtu without server, D modbus_rtu] give [A, D] and rows 0
+	 * and 1. A malformed or non-object entry is skipped on its own and does not hide the entries
+	 * after it.
 	 */
 	public void update(JSONObject jsonObj)
 	{
@@ -119,15 +123,13 @@
 				{
 					for(int index = 0; index < array2.length(); index++)
 					{
-						JSONObject obj = (JSONObject)array2.get(index);
-						// An entry without "flag" throws and ends the loop, but entries already
-						// added stay in the array that gets displayed.
-						String type = obj.getString("flag");						
-						if( type != null )
-						{
-							if( type.equalsIgnoreCase("modbus_rtu") )
-								array.put(obj);
-						}
+						// optJSONObject gives null for entries that are not objects, such as a
+						// null or a plain string, instead of failing the cast.
+						JSONObject obj = array2.optJSONObject(index);
+						// Each entry is checked on its own, so a bad entry is skipped without
+						// ending the loop.
+						if( isSelectableBusDevice(obj) )
+							array.put(obj);
 					}
 				}
 			}
@@ -144,6 +146,30 @@
 	}
 	
 	/**
+	 * Tells whether an entry can be offered as a bus device: its flag must be modbus_rtu and the
+	 * id, name, server and port read by the click handler must all be readable the same way there.
+	 */
+	private boolean isSelectableBusDevice(JSONObject obj)
+	{
+		if( obj == null )
+			return false;
+		
+		try {
+			String flag = obj.getString("flag");
+			if( flag == null || !flag.equalsIgnoreCase("modbus_rtu") )
+				return false;
+			
+			obj.getString("id");
+			obj.getString("name");
+			obj.getString("server");
+			obj.getInt("port");
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Turns each entry into a row map with keys "image" (a drawable chosen by flag) and "title"
 	 * (the name); flags not matched below get the smartplug icon.
 	 */
@@ -155,7 +181,9 @@
 			{
 				for(int index = 0; index < array.length(); index++)
 				{
-					JSONObject obj = (JSONObject)array.get(index);
+					// Non-object entries come back as null and are passed over by the check
+					// below.
+					JSONObject obj = array.optJSONObject(index);
 					if( obj != null )
 					{
 						String name = obj.getString("name");
@@ -256,8 +284,9 @@
 				if( position >= jsonArray.length() )
 					return ;
 				
-				// All five fields are read before any state changes, so a missing field throws and
-				// no screen is opened.
+				// update only lists entries whose five fields can all be read, so these reads
+				// succeed for any row shown; they still happen before any state changes, so an
+				// unexpected failure opens no screen.
 				String selectedType = ((JSONObject)jsonArray.get(position)).getString("flag");
 				String servername = ((JSONObject)jsonArray.get(position)).getString("id");
 				String serverdisplay = ((JSONObject)jsonArray.get(position)).getString("name");
